Loading sites with their click counts fails outright unless the query renames the icon and update-time columns to `iconUrl` and `updatedOn`. A query that selects the site columns under their table names (`icon_url`, `updated_on`), for example through `sites.*`, throws before any row is read. The mapping should accept either naming. When neither name is present, it should fail exactly as it does today.

The callable looks up every column index before it reads any rows, and it uses `getColumnIndexOrThrow` for each one. Six of the names match the table columns. Two do not: the icon is looked up as "iconUrl" and the update time as "updatedOn". The comment above those lookups admits that the table columns are called icon_url and updated_on, so the query has to alias them. Any query that selects the site columns as they are fails every time. That includes a plain `sites.*` joined with a click count. `getColumnIndexOrThrow` raises an IllegalArgumentException, the finally block closes the cursor, and the LiveData built on this callable never delivers a list. The fault lies in the mapping, not in the data. The values are in the cursor, just under their table names.

I want both lookups to accept either name. The aliased name wins when it is present, and the table name is the fallback. I prefer this to hard-switching the lookups to the table names, because that would break whatever aliased query the DAO runs today. I also do not want to rely only on the comment, since it moves the burden onto every query author.

The lookup belongs in one small private helper used by both lookups. It first tries `CursorUtil.getColumnIndex` for the alias, then for the table column. Only if both return -1 does it call `getColumnIndexOrThrow` with the alias. That last step matters. A query that has neither name still fails with the same exception and the same message as now, naming "iconUrl" or "updatedOn". I use the Room helper rather than `Cursor.getColumnIndex` directly because it is what `getColumnIndexOrThrow` itself relies on. That keeps the lookup behaving the same way, including with backtick-quoted names. The helper is private and static, so the constructor and the `SiteDaoImpl` call site, which passes `this` and the prepared statement into `createLiveData`, are untouched.

Take a query returning tag, name, url, icon_url, priority, isShown, clicks, updated_on. Today it throws IllegalArgumentException at the "iconUrl" lookup and yields nothing. With the helper, iconUrlIndex points at icon_url and updatedOnIndex at updated_on, so each row becomes a SiteWithClicks with the real icon and timestamp. A query that already aliases both columns resolves to exactly the same indexes as before, since the alias is checked first. If a cursor somehow carries both names, the alias still takes precedence.

Tests should cover three cases. First, a cursor that uses the table names and maps correctly. Second, an aliased cursor that maps exactly as today. Third, a cursor missing both spellings, which still throws IllegalArgumentException before any row is read. The comment above the lookups has to be rewritten, because aliasing is no longer required.

@@ -41,13 +41,13 @@
       int tagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag");
       int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
       int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-      // Unlike the table columns icon_url and updated_on, the result here must name these iconUrl
-      // and updatedOn, so the query has to alias them.
-      int iconUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+      // The query may alias the table columns icon_url and updated_on to iconUrl and updatedOn or
+      // select them under their table names; the alias wins when both are present.
+      int iconUrlIndex = aliasedColumnIndexOrThrow(cursor, "iconUrl", "icon_url");
       int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
       int isShownIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isShown");
       int clicksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "clicks");
-      int updatedOnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedOn");
+      int updatedOnIndex = aliasedColumnIndexOrThrow(cursor, "updatedOn", "updated_on");
 
       result = new ArrayList<>(cursor.getCount());
 
@@ -75,4 +75,25 @@
 
     return result;
   }
+
+  /*
+   * Returns the index of the aliased column, falling back to the table column name when the query
+   * does not alias it. When neither exists, fails the same way as a lookup of the alias alone.
+   */
+  private static int aliasedColumnIndexOrThrow(Cursor cursor, String alias, String column) {
+
+    int index = androidx.room.util.CursorUtil.getColumnIndex(cursor, alias);
+
+    if (index == -1) {
+
+      index = androidx.room.util.CursorUtil.getColumnIndex(cursor, column);
+    }
+
+    if (index == -1) {
+
+      index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, alias);
+    }
+
+    return index;
+  }
 }
